The saved-card list in checkout cannot really be used with a screen reader. A row has no description, so TalkBack either spells out the masked "XXXX XXXX XXXX 1234" text letter by letter or lands on the brand icon and the selection marker as unlabeled images. It never says which brand the card is or whether the card is the selected one.

Each card row should be announced as one item that gives the brand, the last four digits and whether it is selected, for example "Visa card ending in 1234, selected". The icon, number and marker should not be read separately. Nothing that sighted users see should change.

Today each row sets three things when it is bound: an icon chosen from the brand string by LoadCardTypeIcon, the masked number text built as "XXXX XXXX XXXX %s" with getLast4(), and a tint on mSelectOption that depends on isSelected(). The whole card layout, mCardsLayout, is the click target and carries the position as its tag. None of these views gets a content description. For accessibility services, the row's meaning is split across an image with no label, a text made mostly of X characters, and a second image whose only signal is its colour. The colour is exactly what a screen reader cannot convey.

The useful fix is to give mCardsLayout a content description on every bind and to keep its children out of the accessibility tree. A clickable layout that has a description gets announced as one focusable item, and a double tap activates it. That activation goes through the same OnClickListener and tag lookup that a touch does, so the callback to Payment_Checkout gets the same position either way.

The description needs a spoken brand name. The only brand knowledge in the class is the if/else chain in LoadCardTypeIcon, and that chain has unusual rules. "visa", "mastercard" and "amex" must equal the whole string, ignoring case. "diners", "discovers" and "jcb" only need to appear as a case-sensitive substring. Anything else falls back to the visa icon. If I wrote a second chain for names, the two could drift apart, and the spoken brand could then disagree with the icon drawn next to it. So I resolve the brand string once into a small private enum, CardBrand. Each constant holds its drawable and its spoken name. The enum's from method is the old chain moved over unchanged: the same comparisons, in the same order, with the same case rules. LoadCardTypeIcon then takes the resolved CardBrand and loads its drawable with the same Glide call as before. The icon a row shows therefore cannot change.

I considered two other approaches. One is to read getBrand() straight into the description. But Stripe's lowercase codes like "amex" would then be read aloud as a made-up word, and the icon mapping would still sit on its own. The other is to fix the matching rules, making them all case-insensitive or correcting "discovers". That would change which icon some existing cards show. That is a separate decision, and this task should not slip it in, so the matching stays exactly as it is.

The fallback needs care. OTHER keeps the visa icon, which is what the final else does today. But announcing "Visa" for a card that is not a Visa would be false. So OTHER has no fixed spoken name, and the description uses the raw brand string for it. If that string is blank after trimming, the description uses the word "Saved" instead, so the row never begins with an empty word.

Here is an example. Take a card with brand "visa", last4 "4242", selected true. Today it shows the visa icon, the text "XXXX XXXX XXXX 4242" and the #083866 tint, with no description at all. After the change it shows the same icon, text and tint, and the layout's description is "Visa card ending in 4242, selected". Now take a card with brand "Discover", last4 "1117", not selected. The substring check looks for "discovers", which "Discover" does not contain, so the card falls through to the visa icon today and will keep doing so. Its description becomes "Discover card ending in 1117, not selected". The spoken text is right even where the icon falls back.

The description text follows the adapter's existing habit of inline English format strings, like the masked number pattern. It is "%s card ending in %s, %s", where the last part is "selected" or "not selected". Saying "not selected" explicitly helps a user moving through the list hear the difference between rows, instead of having to notice that a word is missing.

The selected flag is still only read by the adapter, never set. The caller changes CardDetails and refreshes the list, and that rebinds the rows. Because the description is rebuilt in onBindViewHolder next to the tint, the spoken state follows the marker on every refresh with no extra work. I set the description after the tag, at the end of the bind, so that it uses the same values the visible parts were just built from.

In the MyViewHolder constructor I mark mCardsTypeIcon, mSelectOption and mCardsNumber as IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, TalkBack could still stop on the unlabeled images, or read the number text after the layout's description. The row would then be announced twice or in pieces. Nothing is lost by hiding them, since all of their meaning is in the layout's description. The View class is already imported for the listener, so the constant needs no new import.

A few edge cases remain. A null brand will still throw in CardBrand.from, just as it threw in the old LoadCardTypeIcon. The javadoc on from keeps the "must not be null" note instead of quietly adding a guard, which would be a separate change. A null last4 would show up as "null" in the description, the same way it already does in the visible masked text through String.format, so the two stay consistent. The enum is nested inside the adapter and is implicitly static, so it can be used from the bind method without an instance. Its constructor arguments are the same R.drawable ids the old chain passed to Glide.

Comments have to follow the code. The file's header comment now also says that each row carries a spoken description. The old javadoc on LoadCardTypeIcon, which explained the matching rules, moves onto CardBrand, where that logic now lives. LoadCardTypeIcon gets a short note that points there. The inline comment in the bind that referred readers to LoadCardTypeIcon now names CardBrand.from. The ViewHolder constructor's javadoc mentions that the child views are hidden from accessibility services.

Callers see no API change. The public constructor, getItemCount and the listener contract are untouched. LoadCardTypeIcon is private, so changing its parameter from String to CardBrand affects nothing outside this class. Payment_Checkout keeps building the adapter with its context, its list and itself as the listener, and it gets the same positions back on taps.

A test should check that CardBrand.from returns the same result the old chain gave for a spread of inputs. That means "VISA" and "visa" resolve to VISA, "diners club" resolves to DINERS, "Diners Club" and "Discover" resolve to OTHER, and "jcb-x" resolves to JCB. It should also check the description strings for a known brand, for OTHER with a non-empty brand, and for OTHER with a blank brand, each in both selected states. An instrumented check on a bound row would confirm that the layout's contentDescription matches the expected text and that the three child views report not-important-for-accessibility.

@@ -3,7 +3,8 @@
  * and a selection marker. Each bound row stores its position as a tag on the card layout. A tap
  * reads the tag back and passes the position to the Grid_Lights_Onclick listener. The selected
  * state comes from each CardDetails entry, so the caller changes it and refreshes the list to move
- * the marker.
+ * the marker. Each row is also described for screen readers as one item giving the brand, the
+ * last four digits and whether it is selected.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -54,8 +55,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int currentPosition) {
 
-        // The brand string picks the icon; see LoadCardTypeIcon for how it is matched.
-        LoadCardTypeIcon(holder.mCardsTypeIcon, mStripeCards_Array.get(currentPosition).getBrand());
+        // The brand string picks the icon and the spoken name; see CardBrand.from for how it is
+        // matched.
+        CardBrand mBrand = CardBrand.from(mStripeCards_Array.get(currentPosition).getBrand());
+        LoadCardTypeIcon(holder.mCardsTypeIcon, mBrand);
 
 
         // Only the last four digits are shown, after three fixed groups: last4 "1234" appears as
@@ -78,46 +81,41 @@
         // Read back in MyViewHolder.onClick to tell the listener which card was tapped.
         holder.mCardsLayout.setTag(currentPosition);
 
-
-    }
-
-    /**
-     * The first three brands must match the whole string, ignoring case; the next three only need
-     * to occur as a substring and are case-sensitive, so "diners club" matches but "Diners Club"
-     * does not. The brand must not be null.
-     */
-    private void LoadCardTypeIcon(ImageView Icon, String mCardType) {
-
-        if (mCardType.equalsIgnoreCase("visa")) {
-
-            Glide.with(mContext).load(R.drawable.visaicons).into(Icon);
-
-        } else if (mCardType.equalsIgnoreCase("mastercard")) {
-
-            Glide.with(mContext).load(R.drawable.mastercards).into(Icon);
-
-        } else if (mCardType.equalsIgnoreCase("amex")) {
-
-            Glide.with(mContext).load(R.drawable.aexpress).into(Icon);
-
-        } else if (mCardType.contains("diners")) {
-
-            Glide.with(mContext).load(R.drawable.dinersicon).into(Icon);
-
-        } else if (mCardType.contains("discovers")) {
-
-            Glide.with(mContext).load(R.drawable.discovericon).into(Icon);
-
-        } else if (mCardType.contains("jcb")) {
-
-            Glide.with(mContext).load(R.drawable.jcbicon).into(Icon);
-
-        } else {
-
-            // Any brand not matched above gets the same icon as visa.
-            Glide.with(mContext).load(R.drawable.visaicons).into(Icon);
-
-        }
+        // Screen readers announce the whole row as one item, e.g. "Visa card ending in 1234,
+        // selected", instead of reading the masked X groups one letter at a time.
+        holder.mCardsLayout.setContentDescription(BuildCardDescription(mBrand,
+                mStripeCards_Array.get(currentPosition).getBrand(),
+                mStripeCards_Array.get(currentPosition).getLast4(),
+                mStripeCards_Array.get(currentPosition).isSelected()));
+
+
+    }
+
+    /**
+     * Loads the icon of an already resolved brand; see CardBrand.from for how the brand string is
+     * matched.
+     */
+    private void LoadCardTypeIcon(ImageView Icon, CardBrand mBrand) {
+
+        Glide.with(mContext).load(mBrand.mIconRes).into(Icon);
+
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. Known brands use their fixed name; any
+     * other brand is spoken as its own brand string, or as "Saved" when that string is blank.
+     */
+    private String BuildCardDescription(CardBrand mBrand, String mCardType, String mLast4, boolean mSelected) {
+
+        String mBrandName = mBrand.mSpokenName;
+
+        if (mBrandName == null) {
+
+            mBrandName = mCardType.trim().isEmpty() ? "Saved" : mCardType;
+
+        }
+
+        return String.format("%s card ending in %s, %s", mBrandName, mLast4, mSelected ? "selected" : "not selected");
 
     }
 
@@ -127,6 +125,69 @@
         return mStripeCards_Array.size();
     }
 
+    /**
+     * The card brands with their own icon and spoken name. OTHER shows the same icon as visa but
+     * has no fixed name, so the row is announced with the brand string itself.
+     */
+    private enum CardBrand {
+
+        VISA(R.drawable.visaicons, "Visa"),
+        MASTERCARD(R.drawable.mastercards, "Mastercard"),
+        AMEX(R.drawable.aexpress, "American Express"),
+        DINERS(R.drawable.dinersicon, "Diners Club"),
+        DISCOVER(R.drawable.discovericon, "Discover"),
+        JCB(R.drawable.jcbicon, "JCB"),
+        OTHER(R.drawable.visaicons, null);
+
+        private final int mIconRes;
+        private final String mSpokenName;
+
+        CardBrand(int iconRes, String spokenName) {
+            this.mIconRes = iconRes;
+            this.mSpokenName = spokenName;
+        }
+
+        /**
+         * The first three brands must match the whole string, ignoring case; the next three only
+         * need to occur as a substring and are case-sensitive, so "diners club" matches but
+         * "Diners Club" does not. The brand must not be null.
+         */
+        static CardBrand from(String mCardType) {
+
+            if (mCardType.equalsIgnoreCase("visa")) {
+
+                return VISA;
+
+            } else if (mCardType.equalsIgnoreCase("mastercard")) {
+
+                return MASTERCARD;
+
+            } else if (mCardType.equalsIgnoreCase("amex")) {
+
+                return AMEX;
+
+            } else if (mCardType.contains("diners")) {
+
+                return DINERS;
+
+            } else if (mCardType.contains("discovers")) {
+
+                return DISCOVER;
+
+            } else if (mCardType.contains("jcb")) {
+
+                return JCB;
+
+            } else {
+
+                // Any brand not matched above gets the same icon as visa.
+                return OTHER;
+
+            }
+
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mCardsTypeIcon, mSelectOption;
@@ -135,7 +196,8 @@
 
 
         /**
-         * Looks up the row's views once and listens for taps on the whole card layout.
+         * Looks up the row's views once and listens for taps on the whole card layout. The child
+         * views are hidden from screen readers because the layout's description covers them.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +206,12 @@
             mCardsTypeIcon = itemView.findViewById(R.id.cardtypeiconone);
             mCardsNumber = itemView.findViewById(R.id.cardnumberone);
             mSelectOption = itemView.findViewById(R.id.selectoptionone);
+
+            // The row is announced once through mCardsLayout, so the icon, number and marker are
+            // not read again on their own.
+            mCardsTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mCardsNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSelectOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             mCardsLayout.setOnClickListener(this);
 
